The way the test base reads web.xml is harder to follow than it should be. Every servlet element rescans the whole servlet-mapping list by index. The mapping names are parsed again for each servlet. Node-to-element casts are scattered through the code. An unchecked-cast suppression covers all of start even though only one expression needs it. I want web.xml read in a way that states the rule plainly: each servlet is registered once for every url-pattern mapped to its name. The registrations, their order and the failure on a malformed file must stay exactly as they are now.

Today start takes two NodeLists from the parsed web.xml, one for "servlet" and one for "servlet-mapping", and walks them with nested index loops. For servlet i it reads the servlet-name. Then, for every mapping j, it reads that mapping's servlet-name again and compares the two. On a match it calls Class.forName on the servlet-class, casts the result to Class<? extends Servlet> and passes it to app.addServlet with the mapping's url-pattern. The text helper takes an org.w3c.dom.Node and casts it to Element on every call, because the NodeList items are typed as Node. The single unchecked cast in the innermost line is why @SuppressWarnings("unchecked") sits on the whole start method. That annotation also covers the database setup and the server start, which have nothing to do with it.

None of this is wrong, but the code hides its own rule. The comment inside the loop has to explain that a servlet with no mapping is never added and that one with several mappings is added once per url-pattern. The reader has to work that out from a double loop with an if. The work is quadratic in passing: with S servlets and M mappings, the mapping names are parsed S times M times. That is harmless at this file size, but it is the clearest sign the structure is backwards. The mappings are really a lookup keyed by servlet-name.

So I will first group the servlet-mapping elements by their servlet-name, with each group kept in document order. Then I will walk the servlets and register each one for every mapping in the group under its own name. A small helper turns getElementsByTagName into a List<Element>. That lets both walks be for-each loops, and the Element cast happens once, where it is known to be safe, since getElementsByTagName only returns elements. text can then take an Element directly, and its cast disappears. The unchecked cast moves into its own tiny method that wraps Class.forName, so the suppression covers just that one expression. start no longer needs any annotation besides @BeforeAll.

I considered swapping the loops, with the mappings outside and the servlets inside, because that also avoids re-reading names. But it would change the order of addServlet calls from servlet order to mapping order. I would rather not alter that. Jetty's handling of mappings added in different orders is probably insensitive for distinct patterns, but the point here is to change nothing observable. Grouping preserves the order exactly. The outer walk is still servlets in document order, and within one servlet the mappings come from an ArrayList built in document order. This is the same sequence the old j loop produced, since it only ever registered matching mappings in ascending j. A HashMap is enough for the grouping, because the iteration order across names never matters. Only lookups by name happen.

Laziness has to be kept where the old code had it. Class.forName and the read of servlet-class used to happen only when a mapping matched. In the new loop they still sit inside the inner for-each over the group. A servlet whose name has no group gets List.of() from getOrDefault, so its class is never loaded, and a class that cannot be loaded there stays harmless, as today. The url-pattern of a mapping is read from the stored Element only when that mapping is registered. So a mapping whose name matches no servlet still never has its url-pattern read. One thing the grouping would change is that every mapping's servlet-name is read up front, even when the file has no servlet at all. The old code read them only while processing a servlet. I keep that by using an empty Map.of() when the servlet list is empty, with a short comment saying why.

Duplicate servlet names behave as before. If two servlet elements share a name, both look up the same group and both get registered for every pattern in it, just as both used to match the same mappings. Names are trimmed by text on both sides, exactly as in the old comparison, so whitespace around a name in web.xml still matches.

A worked example: take two servlets, "a" first and "b" second, and three mappings in the order b→/x, a→/y, b→/z. Under the present lines, servlet "a" scans all three mappings and registers a at /y. Servlet "b" scans all three and registers b at /x, then b at /z. That is six reads of mapping names. Under the new lines the grouping reads three names and yields a→[/y] and b→[/x, /z]. The servlet walk registers a at /y, then b at /x, then b at /z, which is the same three calls in the same order. A second example is a servlet "c" with no mapping at all. Before, it scanned every mapping and matched none. Now the lookup gives the empty list. Either way nothing is added and its class is not loaded.

In malformed files, start still fails. A missing servlet-name, servlet-class or url-pattern still makes item(0) return null inside text, so getTextContent throws. text keeps that behaviour and its comment stays true. In a file with several defects, which defect surfaces first can differ, because all mapping names are now read before the first servlet is processed. Either way the exception escapes start, so the test class fails to set up just as it does now.

Outside start, the header comment at the top of the file says servlets are registered by pairing each servlet element with each servlet-mapping of the same name. I will reword it to describe the grouping by servlet-name and the registration once per url-pattern in the group. The imports gain ArrayList, HashMap, List and Map from java.util. NodeList stays in use inside the new list helper, and the fully qualified org.w3c.dom.Node in text's signature goes away.

Nothing the tests call changes. send, get, post, stop and shortPort are untouched. Every subclass's get and post calls reach the same servlets at the same paths, and the robot test's shortPort still adds its connector to the same running server.

No new test is needed for this, because every existing web test already exercises the registration. A login post, a parameters page or a servlet mapped under more than one pattern would all return 404s if the grouping dropped or misrouted a pattern. If I wanted to pin it down directly, I would check that a servlet with two url-patterns answers on both. I would also check that the first servlet in web.xml is reachable, since that covers both the order and the multi-mapping case.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Jetty server once per test class and stops it after that class's tests.
  * Before doing so, it passes the test class's simple name to DbTest.useDatabase. Servlets are
- * registered by reading web.xml and pairing each servlet element with each servlet-mapping of the
- * same name. Tests then call get or post, which aim a request at the server's first connector and
- * send it through one shared HttpClient. shortPort adds a further connector on demand, so it needs
+ * registered by reading web.xml, grouping its servlet-mapping elements by servlet-name and adding
+ * each servlet element once per url-pattern in the group of its own name. Tests then call get or
+ * post, which aim a request at the server's first connector and send it through one shared
+ * HttpClient. shortPort adds a further connector on demand, so it needs
  * start to have run first.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.servlet.Servlet;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.eclipse.jetty.server.Server;
@@ -34,21 +39,19 @@
    private static final HttpClient client = HttpClient.newHttpClient();
 
    @BeforeAll
-   @SuppressWarnings("unchecked")
    static void start(TestInfo info) throws Exception {
       // orElseThrow makes start fail when JUnit supplies no test class.
       DbTest.useDatabase(info.getTestClass().orElseThrow().getSimpleName());
       ServletContextHandler app = new ServletContextHandler(ServletContextHandler.SESSIONS);
       Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Path.of("src/main/webapp/WEB-INF/web.xml").toFile());
-      NodeList servlets = xml.getElementsByTagName("servlet"), mappings = xml.getElementsByTagName("servlet-mapping");
-      for (int i = 0; i < servlets.getLength(); i++) {
-         String name = text(servlets.item(i), "servlet-name");
-         // A servlet with no matching mapping is never added, and one with several mappings is
-         // added once per url-pattern.
-         for (int j = 0; j < mappings.getLength(); j++)
-            if (text(mappings.item(j), "servlet-name").equals(name))
-               app.addServlet((Class<? extends Servlet>) Class.forName(text(servlets.item(i), "servlet-class")), text(mappings.item(j), "url-pattern"));
-      }
+      List<Element> servlets = elements(xml, "servlet");
+      // With no servlet the mappings stay unread, since nothing would be paired with them.
+      Map<String, List<Element>> mappings = servlets.isEmpty() ? Map.of() : mappingsByName(xml);
+      // A servlet with no matching mapping is never added, and its class is never loaded; one
+      // with several mappings is added once per url-pattern, in the order of the mappings.
+      for (Element servlet : servlets)
+         for (Element mapping : mappings.getOrDefault(text(servlet, "servlet-name"), List.of()))
+            app.addServlet(servletClass(text(servlet, "servlet-class")), text(mapping, "url-pattern"));
       // Port 0 lets the system choose a free port, and send reads the bound port back from
       // connector 0.
       server = new Server(new java.net.InetSocketAddress("localhost", 0));
@@ -56,10 +59,32 @@
       server.start();
    }
 
-   private static String text(org.w3c.dom.Node node, String tag) {
+   private static String text(Element element, String tag) {
       // Takes the first matching element; a missing tag makes item(0) return null, so
       // getTextContent throws.
-      return ((Element) node).getElementsByTagName(tag).item(0).getTextContent().trim();
+      return element.getElementsByTagName(tag).item(0).getTextContent().trim();
+   }
+
+   /** The elements of the given tag in document order; getElementsByTagName only returns elements. */
+   private static List<Element> elements(Document xml, String tag) {
+      NodeList nodes = xml.getElementsByTagName(tag);
+      List<Element> list = new ArrayList<>();
+      for (int i = 0; i < nodes.getLength(); i++)
+         list.add((Element) nodes.item(i));
+      return list;
+   }
+
+   /** The servlet-mapping elements grouped by servlet-name, each group in document order. */
+   private static Map<String, List<Element>> mappingsByName(Document xml) {
+      Map<String, List<Element>> byName = new HashMap<>();
+      for (Element mapping : elements(xml, "servlet-mapping"))
+         byName.computeIfAbsent(text(mapping, "servlet-name"), name -> new ArrayList<>()).add(mapping);
+      return byName;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static Class<? extends Servlet> servletClass(String name) throws ClassNotFoundException {
+      return (Class<? extends Servlet>) Class.forName(name);
    }
 
    @AfterAll
